Listener notifications from a config node's child and item lists do not match what actually changes. Removing a child or an item notifies listeners even when the given object was never in the list. Clearing a node empties both lists but notifies nobody, so listeners keep showing children and items that are gone.

Listeners should be told exactly when a node's children or items really change. A removal that finds nothing should stay silent. A clear that empties a non-empty node should notify listeners once. Removals that do succeed should behave as they do today.

The node keeps two lists, `children` and `items`. Changes to them reach listeners through `notifyUpdate` when something is added and through `notifyListeners` when something is removed. `removeChild` checks `n` for null, calls `children.remove(n)`, and always calls `notifyListeners()` afterwards. It ignores the boolean that `List.remove` returns. `removeItem` does the same with `items.remove(n)`. So when the list does not contain the argument, listeners are told the node changed anyway. `clear()` is the opposite case. It empties both lists after the editability check and never notifies anyone, even though it is the biggest change a node can go through.

The cause is that the notification depends on the call being made rather than on its effect. `List.remove(Object)` already says whether anything was removed, so the fix is to use that result. For `removeChild` the condition becomes `n != null && children.remove(n)`, and only then is `notifyListeners()` called. For `removeItem` I keep the existing null branch with its `log.error(STRINGS[1])` unchanged and put the notification inside a check on the result of `items.remove(n)`. For `clear()` I note before clearing whether either list holds anything, clear both, and call `notifyListeners()` once if something was there.

I considered having `clear()` call `removeChild` and `removeItem` for each element instead. That would fire one notification per element, and it would go through `equals`-based removal on the element types, whose behaviour I have not checked. One notification for the whole clear matches how the two remove methods already signal a removal. I also considered using `notifyUpdate` in `clear()` the way the add methods do. But those calls carry an element id and a numeric code, 10 for children and 5 for items, and no single id describes a clear. `notifyListeners()` is the call this class already uses for shrinking its lists, so I stay with it.

The id-based removals, `removeChildById` and `removeItemById`, need no change of their own. They call `getChildById` or `getItemById`, get `null` when nothing matches, and pass that on. The null check in `removeChild` and `removeItem` already keeps them silent in that case, and that stays true. When they do find an element, `remove` returns true and the notification fires as it does today. The editability checks and their exception texts come first in each method and are untouched, so a non-editable node still throws before any list is touched.

For example, take an editable node whose `children` holds one child with id 3. Calling `removeChild` with a different child object that is not in the list currently leaves the list unchanged but still calls `notifyListeners()` once. With the new condition, `children.remove(n)` returns false and no notification is sent. Calling `clear()` on a node with two children and one item currently leaves both lists empty with zero notifications. Afterwards the lists are empty and listeners get exactly one `notifyListeners()` call. `clear()` on an already empty node gives no notification before or after, which is correct because nothing changed.

One edge case is the copy made by the private copying constructor. It starts editable with fresh empty `items` and `children` lists, so clearing it right away sends nothing. Another is a list holding the same child twice. `remove` takes out only the first occurrence and returns true, so one notification fires, which matches the single change. The behaviour callers rely on, such as the member and related id sets, the names and the copy semantics, is outside these methods and stays as it is.

The javadoc of `removeChild` and `removeItem` currently says they always notify listeners, and the comment on `clear()` says nothing about notification. I reword all three so they describe notification that happens only when something was actually removed.

A test should register a listener on an editable node and count calls. It should check that removing an absent child or item leaves the count at zero. Removing a present one should give exactly one call. Clearing a populated node should give exactly one call, and clearing an empty node none. It should also check that `removeChildById` with an unknown id still leaves the count unchanged.

@@ -303,7 +303,7 @@
     }
 
     /**
-     * Method removeChild. remove ChildNode and notify Listeners.  
+     * Method removeChild. Remove ChildNode and notify listeners if it was actually removed.
      * @param n {@link ChildNode}
      */
     @Override
@@ -315,8 +315,7 @@
         } catch (UnsupportedOperationException uoe) {
             throw uoe;
         }
-        if (n != null) {
-            children.remove(n);
+        if (n != null && children.remove(n)) {
             notifyListeners();
         }
     }
@@ -424,7 +423,7 @@
     }
 
     /**
-     * Method removeItem. remove ItemEntry and notify listeners.
+     * Method removeItem. Remove ItemEntry and notify listeners if it was actually removed.
      * @param n {@link ItemEntry}
      */
     @Override
@@ -434,8 +433,9 @@
                 throw new UnsupportedOperationException(STRINGS[2]);
             }
             if (n != null) {
-                items.remove(n);
-                notifyListeners();
+                if (items.remove(n)) {
+                    notifyListeners();
+                }
             } else {
                 log.error(STRINGS[1]);
             }
@@ -524,7 +524,8 @@
     }
 
     /** 
-     * Clear the children and items list.
+     * Clear the children and items list. Listeners are notified once
+     * if anything was removed.
      */
     @Override
     public void clear() {
@@ -535,8 +536,12 @@
         } catch (UnsupportedOperationException uoe) {
             throw uoe;
         }
+        boolean changed = !children.isEmpty() || !items.isEmpty();
         children.clear();
         items.clear();
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     @Override
